The image class in the report UI only knows the images it builds for itself while the class loads. Other parts of the program cannot add an icon under a key of their own, so get(String) and getDescriptor(String) only ever return those built-in images. The class comment says every image reference should go through this class, so this is a real gap. Callers should be able to register an extra image, either from the icons folder or as a ready descriptor, at any time. Registering must never silently replace an existing key, and it must not force a Display to be created early.

Today every key/descriptor pair enters the class through createFromKey, which is private and runs only while the static fields initialise. It builds the descriptor with create, puts it into fgAvoidSWTErrorMap, and returns it. Later, the first call to getImageRegistry creates the ImageRegistry on Display.getDefault(), copies every map entry into it, and sets the map to null. Its own comment admits that nothing added afterwards is copied in. No public entry point feeds either store, so the set of keys is fixed by the static initialiser. A caller that wants its own icon has to build it outside the class and manage the Image itself, which undercuts the promise in the class javadoc.

I want a public registration path that behaves correctly in both phases of the class. Before the registry exists, a new pair has to go into fgAvoidSWTErrorMap, so that getImageRegistry later copies it in with the others. After that, the map is null and the pair has to go straight into fgImageRegistry. Either way, getDescriptor(String) and get(String) will then resolve the key with no further change, because they already read whichever store is live.

I could make createFromKey public, but that is the wrong tool. It always writes to a map, and once the old map has been nulled it starts a new one that getImageRegistry never copies into the registry. It also overwrites an equal key without warning, and the comment on the built-in descriptors only asks that their keys differ. Instead I add register(String, ImageDescriptor), which picks the live store. I also add a convenience register(String, String) that takes a file path below the icons folder and goes through the existing create with the missing-image descriptor, just as the built-in images do. That way the caller never gets a null descriptor for a file that is absent from the bundle.

Duplicates need a decision. ImageRegistry.put rejects a key that is already registered by throwing, while the map would quietly replace the entry. Neither suits callers. A runtime caller should never be able to swap out a built-in icon, and it should not get an exception merely because its key collides. So register returns a boolean and logs a warning when the key is taken. To check this in both phases without creating a Display, I add isRegistered(String). It reads the map with containsKey while the registry is absent, and otherwise tests fgImageRegistry.getDescriptor(key) for null. Routing that check through getImageRegistry would create the Display from whatever thread asks, which is exactly what the map exists to avoid.

Null arguments are rejected with an IllegalArgumentException. A null key or descriptor in the map would later be copied into the registry and fail there, far from its cause. This makes the error surface at the call instead.

Two examples. Calling register("UNDEF", "/wizard/Co.png") today is impossible. With the new code it returns false and logs the warning, because the built-in DESC_UNDEF is stored under the literal key "UNDEF", and getDescriptor("UNDEF") still yields the ND.png descriptor. Calling register("myKey", "/wizard/Co.png") before anything has touched the registry returns true and puts the Co.png descriptor in the map. getDescriptor("myKey") then returns it without creating a Display. After the first get(String), the same key resolves through the registry. A second register("myKey", ...) at that point returns false rather than throwing from ImageRegistry.put.

The comments that describe the two stores need mending. The field comment on fgAvoidSWTErrorMap and the comment at the end of the copy loop in getImageRegistry both say that later additions are lost, which stops being true. The class javadoc gains a sentence pointing at the new entry point. Existing behaviour stays as it is: the built-in descriptors, their keys, getDescriptor(String), get(String) and the kind-based lookups through the descriptors store are untouched. The accesses are unsynchronised, like the rest of the class, so registration is meant for the UI thread, the same as the first registry access.

A test should pin down several things: registration before and after the registry exists, the false result and the unchanged descriptor for a taken key (both a built-in key and a runtime one), that isRegistered never creates the registry while it is still absent, and that a path missing from the bundle yields the missing-image descriptor rather than null.

@@ -22,7 +22,9 @@
 /**
  * 
  * This class is responsible for loading and storing the plugin images used in the plugin. <br>
- * All the references to images should be made through this class.
+ * All the references to images should be made through this class. <br>
+ * Further images can be registered at runtime under a key of their own, see register(String, String)
+ * and register(String, ImageDescriptor).
  * 
  */
 public class PluginImages {
@@ -52,7 +54,8 @@
 	/** The map of images to avoid SWT errors.<br><br>Images will be added to this hashmap 
 	 *  and when we'll access images for the first time the image registry will be initialized <br>&
 	 *  the key/values from hashmap will be retrieved and added in the imageRegistry. The map 
-	 * is set to null once the registry is initialized. */
+	 * is set to null once the registry is initialized; images registered after that go straight
+	 * to the registry. */
 	private static HashMap				fgAvoidSWTErrorMap = null;
 
 	//  programType
@@ -360,6 +363,56 @@
 	}
 
 	/**
+	 * Tells whether an image is registered under the given key. Before the registry exists this
+	 * reads the map, so no Display is created.
+	 * 
+	 * @param key - the image key
+	 * @return true if a descriptor is registered under the key
+	 */
+	public static boolean isRegistered(String key) {
+		if (fgImageRegistry == null)
+			return fgAvoidSWTErrorMap.containsKey(key);
+
+		return fgImageRegistry.getDescriptor(key) != null;
+	}
+
+	/**
+	 * Registers an image file from the icons folder under a new key. A file that is absent from
+	 * the bundle is registered with the missing-image descriptor.
+	 * 
+	 * @param key - the image key
+	 * @param name - the file path below the icons folder, for example "/wizard/Co.png"
+	 * @return true if the image was registered, false if the key is already in use
+	 */
+	public static boolean register(String key, String name) {
+		return register(key, create("", name, true));
+	}
+
+	/**
+	 * Registers an image descriptor under a new key. An existing key, built-in or registered
+	 * earlier, is never replaced.
+	 * 
+	 * @param key - the image key
+	 * @param descriptor - the image descriptor
+	 * @return true if the image was registered, false if the key is already in use
+	 */
+	public static boolean register(String key, ImageDescriptor descriptor) {
+		if (key == null || descriptor == null) {
+			throw new IllegalArgumentException("key and descriptor must not be null");
+		}
+		if (isRegistered(key)) {
+			LOGGER.warn("Image key already registered: {}", key);
+			return false;
+		}
+		if (fgImageRegistry == null) {
+			fgAvoidSWTErrorMap.put(key, descriptor);
+		} else {
+			fgImageRegistry.put(key, descriptor);
+		}
+		return true;
+	}
+
+	/**
 	 * Lazy initialization of the image registry
 	 * 
 	 * @return the image registry
@@ -378,8 +431,8 @@
 				// unique, so each copy succeeds exactly once.
 				fgImageRegistry.put(key, (ImageDescriptor) fgAvoidSWTErrorMap.get(key));
 			}
-			// From here on, getDescriptor(String) reads only the registry. Any entry added to a
-			// new map afterwards is not copied in.
+			// From here on, getDescriptor(String) reads only the registry, and
+			// register(String, ImageDescriptor) puts new entries straight into it.
 			fgAvoidSWTErrorMap = null;
 		}
 
